When someone taps like or follow repeatedly on the same post or user while an earlier action is still being processed, every tap waits its turn and is sent, even those already reversed. This wastes calls and delays other taps. While taps for one post or user are waiting, only the latest choice should go out, at the first waiting tap's turn. An action already under way still completes.

Today onLikeDislikeClicked and onFollowUnfollowClicked each put a task on taskChannel that has captured the isSelected of its own tap. The channel is unlimited and a single consumer runs tasks in send order, so if one manager call is slow, the taps behind it pile up and each one is later replayed in full. The outdated ones bring no benefit: what matters is the state the user settled on, and each superseded call pushes back every tap queued after it.

I want to keep the channel and its single consumer, because they guarantee that two calls never overlap. Making the channel conflated looks tempting but is wrong here: it keeps only the newest task overall, so liking one post and then another would lose the first like. The merging has to happen per target. So I hold the newest choice for each post and each user in a map, write it before sending the task, and have the task take the entry out when it runs. The first waiting task sends the newest choice, and later tasks for the same id find nothing and finish at once. Likes and follows get separate maps, so a post id that equals a user id cannot mix the two.

Suppose the consumer is busy and post "p1" receives true, false, true. The present code then makes three handleLikeDislikeEvent calls with those values in that order; the new code makes one, with true. If the taps are "p1" true, "p2" true, "p1" false, the manager gets three calls today, and afterwards gets "p1" false followed by "p2" true. The final choice for "p1" therefore goes out at the turn of its first waiting tap. That is a visible shift in order between different posts, but the state each post ends in is the same.

Taps come from the caller's thread while tasks run on Dispatchers.IO, so the maps must be safe for concurrent use, and ConcurrentHashMap gives me an atomic remove. Because the entry is written before the task is sent, a tap that lands just after a removal still has its own task to deliver it. A call already in progress has removed its entry, so it finishes and a newer tap follows it. A null isSelected or a blank userId does nothing today once its task runs; I return before queuing instead, which also means such a tap cannot disturb a valid choice that is waiting.

The manager receives an explicit boolean, so skipping intermediate values is probably harmless, though it still has to be checked that it does not count on seeing every toggle. Tests should hold the first call open, queue several taps, and pin down that only the last value per id arrives, that different ids are each delivered, that a tap made during a running call for the same id is still sent, and that null and blank inputs produce no call.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class ReviewListingCommunicator(
     activity: FragmentActivity,
@@ -39,6 +40,11 @@
 
     // Tasks sent here are run one after another by the consumer started in init
     private val taskChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // Newest choice still waiting to be sent, by post id and by user id. The first queued task for
+    // an id takes the entry out, so later tasks for that id find nothing and do no work.
+    private val pendingLikes = ConcurrentHashMap<String, Boolean>()
+    private val pendingFollows = ConcurrentHashMap<String, Boolean>()
 
     init {
         // One consumer on Dispatchers.IO runs tasks strictly in send order, so a slow manager call
@@ -93,27 +99,26 @@
     }
 
     override fun onLikeDislikeClicked(isSelected: Boolean?, postId: String) {
+        // A null isSelected queues nothing and leaves a waiting choice as it is.
+        if (isSelected == null) return
+        // Stored before sending, so every choice has a task behind it that will pick it up.
+        pendingLikes[postId] = isSelected
         // trySend never suspends the caller. The task is queued until the consumer takes it; if
-        // coroutineScope was null it is never run, and the send result is ignored. A
-        // null isSelected makes the task do nothing.
+        // coroutineScope was null it is never run, and the send result is ignored.
         taskChannel.trySend {
-            isSelected?.let { isSelected ->
-                actionManager.handleLikeDislikeEvent(postId, isSelected)
+            pendingLikes.remove(postId)?.let { latest ->
+                actionManager.handleLikeDislikeEvent(postId, latest)
             }
         }
     }
 
     override fun onFollowUnfollowClicked(isSelected: Boolean?, userId: String) {
+        // A blank userId or a null isSelected queues nothing.
+        if (userId.isBlank() || isSelected == null) return
+        pendingFollows[userId] = isSelected
         taskChannel.trySend {
-            // Both checks happen when the task runs, not when it is queued; a blank userId or a
-            // null isSelected makes the task a no-op.
-            if (userId.isNotBlank()) {
-                isSelected?.let { isSelected ->
-                    actionManager.handleFollowUnfollowEvent(
-                        userId,
-                        isSelected
-                    )
-                }
+            pendingFollows.remove(userId)?.let { latest ->
+                actionManager.handleFollowUnfollowEvent(userId, latest)
             }
         }
     }
